A listing condition can hold one handle state or an array of several, but the two are kept apart and nothing leads from one to the other. A caller whose condition already carries a state and who wants opinions in a further state as well has to read both values, build a new array and clear the single state by hand. Let callers add states to whatever the condition already filters by. The result should be one list without repeats or blanks, with no single state left beside it. Adding nothing usable should leave the condition alone. Existing getters and setters keep working as they do.

The condition knows two ways to filter by handle state. HANDLE_STATE holds one string, HANDLE_STATES holds a String array, and the comment on the plural constant says a caller can set either one state or several. Each has its own getter and setter, and each setter writes only its own key. That is fine when the caller knows all the states up front and picks one form.

It is awkward when the states arrive in steps. Suppose a condition already has handleState set to "1" and the caller also wants opinions in state "2". Calling setHandleState("2") replaces the first state. Calling setHandleStates with only "2" leaves "1" under the single key, so the condition now names two different things. Both listVoiceAdvice and listVoiceAdvicePage take this condition, and the query behind them probably applies every key it finds, in which case the two together would match nothing. I infer that and have not confirmed it, but a condition that says both is unclear whatever the query does with it.

So the caller has to read both getters, build an array, store it and blank the single state. The knowledge that the two keys belong together sits in this class, so the step that joins them belongs here too. I will add addHandleStates, taking any number of strings, which folds the existing single state, the existing array and the new states into one array under the plural key.

One alternative is to make getHandleStates return the single state when no array is set. I reject it because it changes what a present getter answers, and a query that reads the map by key would not notice the difference anyway. Another is to make setHandleStates clear the single state. That alters the outcome for anyone who sets both today, so the two setters keep their bodies and only their comments say more about how the keys relate.

The merge needs a fixed order, so that the same calls always give the same array. I use a LinkedHashSet: the single state goes first, then the states already in the array, then the new ones in the order given. A repeated state keeps its first position. With handleState "1" and a call adding "2", the present setters can only give "2" alone or "1" and "2" under separate keys, whereas the new method gives handleStates of "1", "2" and a null single state.

A second example covers both forms at once. With handleState "1" and handleStates of "1", "2", adding "2" and "3" gives "1", "2", "3", and the single state becomes null. This is a plain union of everything either key names. If the query does combine the keys, that condition used to be narrower than the array alone, so the union is a deliberate choice, and the method comment has to say that the states of both forms are kept.

Blank values need care. A form that offers "all states" may well send an empty handleState, and an empty string inside the array would turn into a state nobody means. A small private helper therefore keeps only states that are neither null nor empty, and all three sources go through it. With handleState empty and "2" added, the array is just "2" and the empty single value is cleared along with the rest.

If the call brings no usable state, the method returns before touching anything. I check the added states first, not the merged set, because otherwise an empty call on a condition with handleState "1" would quietly move "1" to the plural key. It also means an empty array is never stored through this method, which matters because an empty list of states could be read either as no filter or as no match.

Clearing the single state goes through setHandleState(null), and only when the getter returns something other than null. That avoids writing a null entry into a condition that never had a single state. Where there was one, the key then holds null instead of being absent. The query probably treats the two alike, since setHandleState already accepts null, but that is worth checking on the service side, as is getValueAsString answering null for such an entry.

The array handling has one more trap. setHandleStates stores the reference it is given, so writing into that array, if it had room, would change data the caller still holds. The merge always creates a fresh array from the set and stores that, so an array passed in earlier is never modified. When no array has been set, getHandleStates probably returns null, and the helper accepts a null array for that reason.

On a condition with no state at all, the first call starts the filter: it goes from every state to just the ones added. That is what collecting states one by one requires, though "add" could be read as only ever widening the listing, so the comment on the method mentions it. The method returns nothing, in line with the setters around it.

A test should pin down the single state plus one added state, both keys set with overlapping states, and two successive calls giving the same array as one call with both states. It should also check that null, empty or missing arguments leave both getters as they were, that an empty single state does not reach the array, and that an array handed to setHandleStates earlier has the same contents afterwards. Asserting the exact order is worthwhile, since the ordered set is chosen for it.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter values for listing opinions and is passed to both listVoiceAdvice and
  * listVoiceAdvicePage. Its keys reuse the strings of VoiceAdvice, so a single field can be copied
- * across by key. It adds handleStates for matching several states at once.
+ * across by key. It adds handleStates for matching several states at once, and addHandleStates for
+ * widening a condition that already names one state or several.
  */
 package com.calrenor.portal.voiceadvice.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceAdviceCondition extends ValueMap {
     public static final String TITLE = "title";
@@ -18,7 +21,8 @@
     public static final String HANDLE_STATE = "handleState";
     /**
      * The plural form of HANDLE_STATE holds a String array, so a caller can set either one state
-     * or several.
+     * or several. The setters keep the two forms apart; addHandleStates joins them under this
+     * key.
      */
     public static final String HANDLE_STATES = "handleStates";
     public static final String IS_PUBLIC = "isPublic";
@@ -78,12 +82,17 @@
     	return super.getValueAsString(HANDLE_STATE);
     }
 
+    /**
+     * Sets the single state and leaves the array under the plural key as it is. To filter by a
+     * further state besides the present ones, use addHandleStates.
+     */
     public void setHandleState(String handleState) {
     	super.setValue(HANDLE_STATE, handleState);
     }
 
     /**
-     * Reads the array through ValueMap's array conversion, with String as the element type.
+     * Reads the array through ValueMap's array conversion, with String as the element type. A
+     * state held under the single-state key is not part of it.
      */
     public String[] getHandleStates() {
         return super.getValueAsArray(HANDLE_STATES, String.class);
@@ -91,10 +100,33 @@
 
     /**
      * Stores the array reference as given under the plural key, separate from the single-state
-     * key.
+     * key. addHandleStates stores a new array and never writes into this one.
      */
     public void setHandleStates(String[] handleStates) {
         super.setValue(HANDLE_STATES, handleStates);
+    }
+
+    /**
+     * Adds states to the ones this condition already filters by. The single state, the states of
+     * the array and the given ones end up in one array under the plural key, in that order and
+     * without repeats, and the single state is cleared. On a condition without any state the
+     * given ones start the filter.
+     *
+     * Null and empty states are skipped. If none of the given states is usable, the condition
+     * stays as it is.
+     */
+    public void addHandleStates(String... states) {
+        Set<String> added = usableStates(states);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> merged = usableStates(getHandleState());
+        merged.addAll(usableStates(getHandleStates()));
+        merged.addAll(added);
+        setHandleStates(merged.toArray(new String[0]));
+        if (getHandleState() != null) {
+            setHandleState(null);
+        }
     }
 
     public String getIsPublic() {
@@ -105,4 +137,20 @@
     	super.setValue(IS_PUBLIC, isPublic);
     }
 
+    /**
+     * Returns the states that are neither null nor empty, each once and in the given order. A
+     * null array gives an empty set.
+     */
+    private static Set<String> usableStates(String... states) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null && !state.isEmpty()) {
+                    usable.add(state);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
